The badge row in the app detail header is built only once per view. After the first bind that produces any badge, later binds never touch it. A header view reused for another app, or rebound after its data changes, keeps showing the first app's "official", "safe" or controller badges. The row should always match the app being shown. It should be rebuilt only when the set of badges actually changes, so a plain refresh does not recreate it. When there are no badges, the row should be hidden. A header with no app name should show none.

Today the tag-building method opens with a guard: if tagGroup already has any children, it returns at once. The comment above that guard says so plainly: labels are built once per view instance, and later bindHeader calls do not replace them. The guard keeps repeated binds from stacking duplicate badges. The cost is that the first set of badges is frozen for the life of the view.

That matters because the header view is created inside a view holder and filled through bindHeader. A holder like that is meant to be bound more than once, to the same app after a data change and quite possibly to a different app when the adapter's content is replaced. Take a view first bound with official true, security false and tagType "3,0". It shows badges at positions 4, 3 and 0. If the same view is later bound with official false, security true and tagType "2", the user should see positions 5 and 2. What actually happens is that getChildCount() is 3, the method returns, and the old three badges stay. Everything else in bindHeader (name, subtitle, rating, version, sizes) does update, so the header ends up describing one app with another app's badges.

The obvious cheap fix is to call removeAllViews before adding, every time. That would be correct, but it rebuilds the whole row of HeadLabelView objects on every bind, including binds where nothing about the tags changed. I would rather keep the spirit of the existing guard, which is to avoid needless work, while making its condition honest. So I want to compare what the model asks for with what is currently on screen, and rebuild only when they differ.

To compare, the work has to split into two steps. First I work out the ordered list of array positions the header asks for, without touching any view. Then I apply it. The existing method already parses in a fixed order: official flag, then security flag, then each entry of the tag-type string. I keep that method as the parsing step and make it return a List<Integer> instead of adding views. Its body stays recognisable. It still reads tagType, official and security, still splits on commas only when a comma is present, and still goes entry by entry with Integer.parseInt inside a try that prints the exception and skips the entry.

One detail of the old loop needs care. It used to rely on the array access itself to reject an out-of-range number such as "7": TAG_COLOR_IDS[i] threw, the catch printed it, and that entry produced no badge. Now that the loop only collects positions, nothing indexes the arrays inside the try. So I check the bounds explicitly against TAG_TEXT_IDS.length, including negatives, and throw an ArrayIndexOutOfBoundsException so the same catch prints and skips it. The visible result for "7" is unchanged: it is printed and skipped, and the other entries still count. A non-numeric entry like "" or " 2" still fails in parseInt as before. Because every collected position is then in range, the separate label-creation helper can index the three arrays without its own try.

Duplicates are kept on purpose. The old comment states that a repeated number adds the same label twice. Nothing in the task asks to change that, so "1,1" still yields positions 1 and 1 and two identical badges. The comparison also handles this correctly, since List.equals compares element by element, including repeats and order.

The applying step keeps the last bound positions in a field. If that field is non-null, equals the newly collected list, and tagGroup's child count matches its size, I return without touching the row. Otherwise I call removeAllViews, add one label per position in order, and store the new list. The field starts as null rather than an empty list. That is deliberate: with an empty list as the starting value, a first bind that asks for no badges would match, return early, and never decide the row's visibility. With null, the first bind always goes through the rebuild path once. The child-count check guards against something else having changed the group's children behind this class's back. In that case a rebuild is the safe answer.

Visibility is the second part of the wanted outcome. Today, an app with no flags and an empty tagType leaves tagGroup visible but with nothing in it, and the layout may give that row margins or a minimum height. After the rebuild I hide tagGroup with ViewUtils.goneView when the list is empty and show it with ViewUtils.showView otherwise, the same helpers bindHeader already uses for the subtitle and rating bar. As examples: flags both false and tagType "" now give a hidden row. Official true and tagType "" give a visible row with one badge at position 4.

The null-name branch of bindHeader is the remaining gap. Currently, a null app name hides msgLayout and downloadView but never reaches the tag code, so any badges from a previous bind stay as they are. tagGroup is probably inside msgLayout, but I cannot rely on that, and the task asks that a nameless header show no badges. So that branch now clears the row, hides the group and resets the stored positions to null. A later bind with a name then starts from scratch. The branch where the name is non-null, including an empty string, still goes through tag binding, as the comment there says, and I reword that comment to cover the clearing.

The official and security positions are hard-coded today as 4 and 5 in two places, and the comment above the parallel arrays refers to them by number. I give them named constants next to the new field and point the comment at those names. The arrays themselves, their order and their values stay exactly as they are, so a tag-type number still selects the same badge.

Removing the old guard means removeAllViews now runs on tagGroup whenever the positions change. If the layout put static children in that group, they would be lost. The old guard treated any child as "labels exist", though, which suggests the group is probably empty in the layout, and that is worth checking once in the XML.

A few comments become false and need mending. The class comment should say the badge row is rebuilt when a later bind brings different labels. The initView comment names the tag method, which is renamed to bindTags because it now binds rather than only appends. The long comment on the parse loop should describe the explicit range check instead of an array access throwing. The Javadoc for the applying method takes over the "3,0 gives 4, 3, 0" example and adds the rebuild and hide rules.

Callers are unaffected in signature. The view holder only constructs the view, sets the listener, reads appIconView and calls bindHeader, and none of those change shape. setDownloadInfo does not touch tags at all and stays as it is.

A test should pin down several cases. Binding official true, tagType "3,0" gives three children at positions 4, 3, 0. Rebinding the same model leaves the very same child instances in place. Rebinding with security true, tagType "2" leaves exactly two children, for positions 5 and 2. A model with no flags and an empty tagType leaves the group gone. A null name clears the group, and a following named bind rebuilds it. "1,x,7,1" yields positions 1 and 1 with two stack traces printed. "1,2," still yields only 1 and 2, because split drops trailing empty strings.

@@ -2,7 +2,8 @@
  * Renders the header of an app detail page. It inflates a fixed layout at construction, and
  * bindHeader fills the icon, name, subtitle, rating, version, update time, download count and size
  * from an AppDetailHeaderVM. It also builds a row of label badges from the model's flags and
- * tag-type string. Both bindHeader and setDownloadInfo store the view model, and a click on the
+ * tag-type string, and rebuilds that row whenever a later bind brings different labels. Both
+ * bindHeader and setDownloadInfo store the view model, and a click on the
  * download button forwards whichever was stored last to the registered OnHeaderActionListener.
  * setDownloadInfo refreshes only the download button, so it can be called again after bindHeader
  * to update download state without redrawing the rest.
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Called from every constructor, and every lookup here must run before bindHeader or addTags
+     * Called from every constructor, and every lookup here must run before bindHeader or bindTags
      * touch the fields, including tagGroup, which is declared further down the class.
      */
     private void initView() {
@@ -157,13 +158,14 @@
         downloadNumberView.setText(downCount);
         downSizeView.setText(downSize);
 
-        // Only a null name hides the message row and the download button; an empty but non-null
-        // name passes this check and also adds tags.
+        // Only a null name hides the message row and the download button and clears the labels;
+        // an empty but non-null name passes this check and also binds tags.
         if(model.getAppName() != null) {
-            addTags(model);
+            bindTags(model);
             ViewUtils.showView(msgLayout);
             ViewUtils.showView(downloadView);
         } else {
+            clearTags();
             ViewUtils.goneView(msgLayout);
             ViewUtils.goneView(downloadView);
         }
@@ -177,9 +179,19 @@
 
     private XLinearLayout tagGroup;
     /**
+     * Positions of the labels currently in tagGroup, in display order, or null while the row has
+     * not been built yet or has been cleared.
+     */
+    private List<Integer> boundTagPositions;
+    /** Array position of the label shown when the header is marked official. */
+    private static final int OFFICIAL_TAG_POSITION = 4;
+    /** Array position of the label shown when the header is marked secure. */
+    private static final int SECURITY_TAG_POSITION = 5;
+    /**
      * The three arrays are parallel, with position i in each describing one label, so they must
-     * keep the same length and order. Positions 4 and 5 are used directly for the official and
-     * security flags, and numbers in the tag-type string may select any position from 0 to 5.
+     * keep the same length and order. OFFICIAL_TAG_POSITION and SECURITY_TAG_POSITION are used
+     * directly for the official and security flags, and numbers in the tag-type string may select
+     * any position from 0 to 5.
      */
     private static final int[] TAG_TEXT_IDS = {R.string.tertical_app_tag_shoubing, R.string.tertical_app_tag_kongshu,
             R.string.tertical_app_tag_yaokong, R.string.tertical_app_tag_tigan,
@@ -189,28 +201,62 @@
     private static final int[] TAG_COLOR_IDS = {R.color.color_725FEF, R.color.color_725FEF, R.color.color_725FEF,
             R.color.color_109D7B, R.color.color_2FA0E3, R.color.color_725FEF};
     /**
-     * Appends labels in a fixed order: official flag, security flag, then each number in the
-     * tag-type string. For example, official true, security false and tagType "3,0" give badges at
-     * positions 4, 3 and 0, in that order.
-     */
-    private void addTags(AppDetailHeader header) {
+     * Shows the labels for the header in a fixed order: official flag, security flag, then each
+     * number in the tag-type string. For example, official true, security false and tagType "3,0"
+     * give badges at positions 4, 3 and 0, in that order. If the positions match the ones already
+     * shown, the existing labels stay; otherwise the row is cleared and built again, so a view bound
+     * to another app never keeps the previous app's labels. The row is hidden while it holds no
+     * label.
+     */
+    private void bindTags(AppDetailHeader header) {
+        List<Integer> positions = collectTagPositions(header);
+        // Rebinding the same app, for example to refresh it after a data change, keeps the labels
+        // already on screen instead of creating them again.
+        if(boundTagPositions != null && positions.equals(boundTagPositions)
+                && tagGroup.getChildCount() == positions.size()) {
+            return;
+        }
+        tagGroup.removeAllViews();
+        for (int position : positions) {
+            tagGroup.addView(createTagLabel(position));
+        }
+        boundTagPositions = positions;
+        if(positions.isEmpty()) {
+            ViewUtils.goneView(tagGroup);
+        } else {
+            ViewUtils.showView(tagGroup);
+        }
+    }
+
+    /**
+     * Removes every label and hides the row; the next bindTags builds it from scratch.
+     */
+    private void clearTags() {
+        tagGroup.removeAllViews();
+        ViewUtils.goneView(tagGroup);
+        boundTagPositions = null;
+    }
+
+    private HeadLabelView createTagLabel(int position) {
+        return new HeadLabelView(getContext(), TAG_COLOR_IDS[position], TAG_TEXT_IDS[position], TAG_ICON_IDS[position]);
+    }
+
+    /**
+     * Works out which positions the header asks for, in display order, without touching any view.
+     * Every returned position is a valid index into the three arrays.
+     */
+    private List<Integer> collectTagPositions(AppDetailHeader header) {
         String tagType = header.getTagType();
         boolean official = header.isOfficial();
         boolean security = header.isSecurity();
 
         List<String> indexes = new ArrayList<>();
-        // Once any label exists the method returns here, so labels are built only once per view
-        // instance and later bindHeader calls do not replace them.
-        if(tagGroup.getChildCount() > 0) {
-            return;
-        }
+        List<Integer> positions = new ArrayList<>();
         if(official) {
-            HeadLabelView labelView = new HeadLabelView(getContext(), TAG_COLOR_IDS[4], TAG_TEXT_IDS[4], TAG_ICON_IDS[4]);
-            tagGroup.addView(labelView);
+            positions.add(OFFICIAL_TAG_POSITION);
         }
         if(security) {
-            HeadLabelView labelView = new HeadLabelView(getContext(), TAG_COLOR_IDS[5], TAG_TEXT_IDS[5], TAG_ICON_IDS[5]);
-            tagGroup.addView(labelView);
+            positions.add(SECURITY_TAG_POSITION);
         }
 
         if(!com.dalsaria.leard.market.provider.dal.channel.StringUtils.isEmpty(tagType)) {
@@ -227,18 +273,21 @@
         }
 
         // Each entry is parsed as a position into the three arrays. A non-numeric entry such as ""
-        // or " 2", or an out-of-range number like "7", throws; the exception is printed, that
-        // entry is skipped and the rest still get labels. A repeated number adds the same label
-        // twice.
+        // or " 2", or a number outside the arrays like "7", throws; the exception is printed, that
+        // entry is skipped and the rest still get labels. A repeated number yields the same
+        // position, and so the same label, twice.
         for (String index : indexes) {
             try {
                 int i = Integer.parseInt(index);
-                HeadLabelView labelView = new HeadLabelView(getContext(), TAG_COLOR_IDS[i], TAG_TEXT_IDS[i], TAG_ICON_IDS[i]);
-                tagGroup.addView(labelView);
+                if(i < 0 || i >= TAG_TEXT_IDS.length) {
+                    throw new ArrayIndexOutOfBoundsException(i);
+                }
+                positions.add(i);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return positions;
     }
 
 
